The tab strip only picks up the shared selected-tab index when the view is attached. If that index changes later from outside the strip, the visible list switches but the old tab stays highlighted, and tapping that tab does nothing. An index with no matching tab leaves no tab highlighted at all, although the overview list is shown.

The highlighted tab and the visible list should always agree while the view is attached, with the initial tab as the fallback. Only a tab picked by the user should be stored; bringing the strip in line must never write to the shared index.

The index in `selectedTabIndex` is meant to drive what this view shows, but at present it fully drives only half of it. The observer calls `updateRecyclerVisibility()`, which reads the cached value and picks a list. The strip is moved in just one place, inside `onAttachedToWindow`, before the observer is registered. After that the strip changes only when somebody taps it, or when some code selects a tab on it directly.

As long as taps are the only source of changes, this works, because the strip has already moved by the time the listener writes `tab.position`. It breaks as soon as something else sets the index. The cache is obtained from the context through `fundMarketDetailsDataCache(context)`, so it is probably shared with other parts of the screen. I still have to check which of them write the index, but a view that observes a shared value should cope with any writer.

Take a strip that stands on position 2 while other code sets the index to 1. Under the present lines the observer runs, the `when` picks `detailsRecyclerView`, and the strip still highlights position 2. The mismatch is more than cosmetic. Tapping position 2 now counts as a reselection, and `onTabReselected` is empty, so the more-info list cannot be reached without first going through another tab. With the new lines, the same observer call also selects the tab at position 1, and a tap on position 2 is an ordinary selection again.

The second gap is in the attach code. It passes the result of `getTabAt(index)` straight to `selectTab`. For a cached index of 5 on a strip with three tabs, `getTabAt` returns null, and selecting null clears the highlight. Meanwhile the `else` branch of the `when` shows the overview. The new `updateSelectedTab` tries the index first and then falls back to the tab at `INITIAL_INDEX`, so an unusable index leads to a highlighted tab as well as a visible list. A null index takes the same fallback.

I want one path that applies an index, used both on attach and from the observer. That is `showIndex`, which updates the lists and then the strip. The value is now passed in as a parameter, so `updateRecyclerVisibility` no longer reads the cache itself, and both halves are certain to work from the same index. The mapping in the `when` stays as it is, because the choice of list is not what is wrong here.

The delicate part is feedback. Selecting a tab from code fires `onTabSelected` just as a tap does, and that listener writes to the cache. Without a guard, an index of 1 set elsewhere would be written a second time by this view, and its own observer and any active one registered before it would be notified twice. The fallback would be worse: a cached 5 would be overwritten with the initial position merely because the view displayed it. I therefore set `isFollowingCachedIndex` around the `selectTab` call, and the listener returns early while it is true. The flag is cleared in a `finally` block, so an exception from a listener cannot leave the strip permanently ignoring taps.

An alternative is to have the listener compare `tab.position` with the cached value and skip equal writes. That handles the plain case, but not the fallback, where the two values differ and the write would still go through. Detaching the listener before the call and adding it again afterwards would also work, but then the listener needs a field of its own, and its place in the strip's listener order could change. A flag is smaller and says directly what is going on.

There is also the loop in the other direction. When a user taps a tab, the listener writes the position, the observer fires, and `showIndex` reaches the strip again. By then `TabLayout` has already recorded the new selection, so `selectedTabPosition` equals the target and `updateSelectedTab` returns early. The same check keeps the attach sequence quiet: `observeForever` delivers a stored value immediately, right after the direct call has applied it, and the second pass finds the strip already in place.

The direct `showIndex` call on attach is still needed. A `LiveData` that has never been given a value does not call a new observer, so relying on the observer alone would leave the lists untouched until the first selection. With the call in place, an empty cache gives the overview and the initial tab.

One effect is noticeable outside this view. Today, attaching with a cached index that differs from the strip's current tab makes the listener write the same index back, which notifies the other observers once more. That extra notification disappears. Likewise, attaching with an empty cache and no tab selected no longer stores the initial position; the index stays null until the user picks a tab. Both follow from storing only what the user picks, and null already shows the overview here.

A test should attach the view inside a parent that holds the three lists, set the index to 1 from outside, and check that the details list is visible, the tab at position 1 is selected and a counting observer has seen a single change. A second case should attach with 5 cached and expect the initial tab, the overview list and a cached value that is still 5. A third should select a tab as a tap would and check that its position reaches the cache, which pins down that the flag is cleared after each programmatic move.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three sibling lists in this view's parent (overview, details, more info) according
  * to a selected-tab index shared through a data cache. Selecting a tab writes its position into
- * the cache's selectedTabIndex LiveData, and an observer on that LiveData shows the matching list
- * and hides the other two. The cache and the observer are set up only while the view is attached,
- * and the observer is removed on detach.
+ * the cache's selectedTabIndex LiveData. An observer on that LiveData shows the matching list,
+ * hides the other two and moves the tab strip along, so that the strip also follows an index set
+ * by other code. The cache and the observer are set up only while the view is attached, and the
+ * observer is removed on detach.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.details.view
 
@@ -35,13 +36,22 @@
     }
 
     private var dataCache: FundMarketDetailsDataCache? = null
+
+    /**
+     * True while the tab strip is being moved to match the cached index, so that the selection
+     * listener does not store that move as if the user had picked a tab.
+     */
+    private var isFollowingCachedIndex = false
+
     private val observer: (Int?) -> Unit = {
-        updateRecyclerVisibility()
+        showIndex(it)
     }
 
     private fun setupTabSelectionListener(tabLayout: TabLayout) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Only a tab picked by the user is stored in the cache.
+                if (isFollowingCachedIndex) return
                 (dataCache?.selectedTabIndex as? MutableLiveData<Int>)?.value = tab.position
             }
 
@@ -51,10 +61,18 @@
         })
     }
 
-    private fun updateRecyclerVisibility() {
-        val value = dataCache?.selectedTabIndex?.value
+    /**
+     * Brings both the lists and the tab strip in line with [index]. Calling it again with the same
+     * index changes nothing.
+     */
+    private fun showIndex(index: Int?) {
+        updateRecyclerVisibility(index)
+        updateSelectedTab(index)
+    }
+
+    private fun updateRecyclerVisibility(index: Int?) {
         // Tab 1 shows the details list, tab 2 the more-info list, anything else the overview.
-        val visibilityViewId = when (value) {
+        val visibilityViewId = when (index) {
             1 -> R.id.detailsRecyclerView
             2 -> R.id.moreInfoRecyclerView
             else -> R.id.overviewRecyclerView
@@ -64,6 +82,23 @@
         setChildVisibility(R.id.overviewRecyclerView, visibilityViewId)
         setChildVisibility(R.id.detailsRecyclerView, visibilityViewId)
         setChildVisibility(R.id.moreInfoRecyclerView, visibilityViewId)
+    }
+
+    private fun updateSelectedTab(index: Int?) {
+        val tabStrip = tabLayout ?: return
+        // A null index, or one without a tab, falls back to the initial tab.
+        val tab = index?.let { tabStrip.getTabAt(it) }
+            ?: tabStrip.getTabAt(INITIAL_INDEX)
+            ?: return
+        // After a tap the strip is already in place when the observer gets here.
+        if (tab.position == tabStrip.selectedTabPosition) return
+
+        isFollowingCachedIndex = true
+        try {
+            tabStrip.selectTab(tab, true)
+        } finally {
+            isFollowingCachedIndex = false
+        }
     }
 
     private fun setChildVisibility(viewId: Int, visibilityViewId: Int) {
@@ -77,13 +112,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         dataCache = fundMarketDetailsDataCache(context)
-        updateRecyclerVisibility()
-        tabLayout?.apply {
-            // Selects the cached index, or INITIAL_INDEX when none is stored, before the observer
-            // is registered.
-            val index = dataCache?.selectedTabIndex?.value ?: INITIAL_INDEX
-            selectTab(getTabAt(index), true)
-        }
+        // Called directly because the observer is not notified on registration while no index has
+        // been stored.
+        showIndex(dataCache?.selectedTabIndex?.value)
         // observeForever has no lifecycle owner, so only the removal in onDetachedFromWindow stops
         // the LiveData from holding and updating this view.
         dataCache?.selectedTabIndex?.observeForever(observer)
